A data upload response that does not hold exactly one Data element makes parseDataUpload fail with an unchecked array or index error. It can also silently parse a truncated document. Such responses should be rejected with the same SBE37Exception the method already uses for unparseable uploads, and a response that ends right at its closing Data tag should parse normally.

parseDataUpload splits the response text on the Data tags and assumes three parts: the text before, the content, and the text after. String.split with no limit drops trailing empty strings, so a response that ends exactly with the closing tag yields two parts, and the rebuild fails on xmlSplit[2] with ArrayIndexOutOfBoundsException. A response with no Data tag at all yields one part and fails on xmlSplit[1]. A response with two Data elements yields five parts. The rebuild then quietly drops everything from the second opening tag onward. In the binary branch, a missing opening tag in the raw bytes makes indexOf return -1, so start becomes one less than the tag length, and a byte count larger than the remaining array runs the hex loop past its end. None of these reach the caller as SBE37Exception, which is the only failure the caller handles for a bad upload.

I pass a limit of -1 to split so that trailing empty parts are kept. The part count is then exactly the number of tags plus one, and I require it to be 3. Anything else is wrapped in a JAXBException, logged and rethrown as SBE37Exception with M1002. That is the same code and logging the method already uses when unmarshalling fails, so callers see one kind of failure for any malformed upload. I thought about repairing the input instead, for example by appending an empty tail, but that only covers the trailing case and hides the repeated-element case. In the binary branch I reject a start that shows no opening tag was found, and a range that runs past binResponse.length, with the same exception.

Take "<Data>AB</Data>". Today it splits into ["", "AB"] and throws ArrayIndexOutOfBoundsException. With the change it splits into ["", "AB", ""] and rebuilds to the same text for unmarshalling. "<X><Data>A</Data><Data>B</Data></X>" today rebuilds to "<X><Data>A</Data>". With the change it is rejected because it has 4 tags. A normal "<U><Data>AB\r\nCD</Data></U>" still gives three parts and behaves as before. Tests should cover these three cases, plus a binary response whose raw bytes are shorter than the decoded data section.

@@ -309,10 +309,15 @@
     public static SBEDataUpload parseDataUpload(int dataType, Response response) throws SBE37Exception {
 	String xmlResponse = response.getValue();
 	// The response must hold exactly one Data element: part 0 is the text before it, part 1 its
-	// content, part 2 the text after it. Split drops trailing empty strings, so part 2 exists only
-	// if at least one character follows the closing tag. With a second Data element, everything
-	// from its opening tag onward is lost in the rebuild below.
-	String[] xmlSplit = xmlResponse.split(DATA_TAG_REGEX);
+	// content, part 2 the text after it. The negative limit keeps an empty part 2 when the closing
+	// tag ends the response. Any other part count means a missing or repeated Data element.
+	String[] xmlSplit = xmlResponse.split(DATA_TAG_REGEX, -1);
+	if (xmlSplit.length != 3) {
+	    JAXBException formatEx = new JAXBException("Expected one Data element in upload response, found "
+		    + (xmlSplit.length - 1) + " Data tags");
+	    EventLog.instance().warn(LogMessage.M1002, "HydroCAT", formatEx);
+	    throw new SBE37Exception(LogMessage.M1002, formatEx);
+	}
 	String xmlConverted = null;
 	// Formatting/converting data to appropriate type
 	if (dataType == 0) {
@@ -327,8 +332,13 @@
 	    int start = temp.indexOf(DATA_TAG_OPEN) + DATA_TAG_OPEN.length();
 	    // The byte count is taken from the character length of the data section in getValue(). It
 	    // must match the number of raw bytes between the tags, or the loop below reads the wrong
-	    // range or runs past the array.
+	    // range. A missing opening tag or a range past the end of the array is rejected.
 	    int numBytes = xmlSplit[1].length();
+	    if (start < DATA_TAG_OPEN.length() || (start + numBytes) > binResponse.length) {
+		JAXBException rangeEx = new JAXBException("Binary Data section does not fit the received bytes");
+		EventLog.instance().warn(LogMessage.M1002, "HydroCAT", rangeEx);
+		throw new SBE37Exception(LogMessage.M1002, rangeEx);
+	    }
 	    StringBuilder builder = new StringBuilder();
 	    // Convert the raw binary bytes to hex
 	    for (int i = start; i < (start + numBytes); i++) {
